When the sleep journal is opened with arguments stored through HealthVaultBundle, the view model receives the patient and id, but the screen only reads the safe args. It should show that same patient and date, so both ways of opening the journal work.

The arguments can carry the patient in two forms. The else branch of the loading code takes both values from HealthVaultBundle and pushes them into pendingSleepData and sleepStatus. renderContent knows only the other form: it parses patientString with Gson and passes patientId straight to renderScreen. For a journal opened through HealthVaultBundle, the view model therefore holds one patient and id while the screen is given whatever the safe args contain, which is probably a null patient and an id of 0.

I want the screen to resolve its own values with the same fallback, using a safe-args patientId of 0 as the sign that HealthVaultBundle is the source. That should match the condition that leads to the else branch, which is worth confirming. Reading pendingSleepData inside the composable is the obvious alternative, but postValue delivers later, so the first composition could still see an older patient. Reading the arguments directly avoids that and leaves the loading code as it is.

Take arguments where patientId is 0, patientString is null, and HealthVaultBundle yields patient P and id 42. Today renderScreen receives null and 0; with the fallback it receives P and 42, the same values the else branch pushes. With patientId 7 and valid JSON, the screen gets the parsed patient and 7 both before and after, and HealthVaultBundle is not consulted for rendering.

Two mixed cases need care. If patientId is 0 but patientString does parse, the screen shows that patient today, so I keep the parsed patient first and fall back only when it is null; the id still comes from HealthVaultBundle. If patientId is non-zero and the JSON gives null, the patient stays null as now. A test should pin down the HealthVaultBundle case, the plain safe-args case and both mixed ones. What getPatientId returns when its key is absent still has to be checked, because that value now reaches the screen as the date.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * The patient to show on the screen. With a patientId of 0 the safe args may hold no patient, so
+     * HealthVaultBundle is the fallback.
+     */
+    private fun resolvePatient(args: SleepJournalFragmentArgs): Patient? {
+        val patient: Patient? = Gson().fromJson(args.patientString, Patient::class.java)
+        if (args.patientId != 0L) return patient
+        return patient ?: HealthVaultBundle.getPatient(requireArguments())
+    }
+
+    private fun resolvePatientId(args: SleepJournalFragmentArgs): Long {
+        if (args.patientId != 0L) return args.patientId
+        return HealthVaultBundle.getPatientId(requireArguments())
+    }
+
     private fun observeData() {
         viewModel.navigationEvent.observe(viewLifecycleOwner, ::dispatchStatus)
     }
@@ -92,9 +107,8 @@
     @Composable
     private fun renderContent() {
         val safeArgs = SleepJournalFragmentArgs.fromBundle(requireArguments())
-        val patientJson = safeArgs.patientString
-        val patient = Gson().fromJson(patientJson, Patient::class.java)
-        val patientId = SleepJournalFragmentArgs.fromBundle(requireArguments()).patientId
+        val patient = resolvePatient(safeArgs)
+        val patientId = resolvePatientId(safeArgs)
         val handlers = EventHandler()
         providerTheme { renderScreen(handlers, patient, patientId) }
     }
